The post button in the order screen only checks a flag that is stored when the order lookup run at screen start reports purchases. If the user taps before that lookup has answered, or buys something while the screen is open, they wrongly get the "no purchased goods" message. Tapping should check with the server and open the posting screen when purchases exist.

Today the post button's click handler reads "loginHasShowOrder" from MainApp.mShard and, when it is false, shows the no_buy_goods toast right away. The only thing that ever stores true is the onCompleted callback of getOrderInfo. That request runs once in onCreate, right after the fragment transaction is committed. So the flag reflects one server answer that may not have arrived yet when the user taps. A false value therefore means either "no purchases" or "not known yet", and the handler treats both as "no purchases".

I want a false flag on tap to trigger a fresh getOrderInfo, with the decision deferred until that answer comes back. A new boolean field, showAfterCheck, records that a tap is waiting. onCompleted keeps its current work: on a positive totals it stores the response through setShowJSONObjectTmp and puts true into the flag. It also notes whether the answer was positive. If a tap is waiting, onCompleted clears showAfterCheck and then either starts ReleaseSingleActivity or shows the same no_buy_goods toast as before. When the flag is already true, the click opens the posting screen immediately, exactly as now. I prefer this to simply disabling the button until the startup request finishes, because that would still leave purchases made later unseen. It also keeps one code path that asks the server, rather than adding a second request method.

There are some edge cases. While showAfterCheck is true, further taps send no more requests, so impatient tapping cannot pile up calls. A tap during the startup request still sends its own request, and whichever answer arrives first settles the waiting tap. That is acceptable, since both come from the same server query. The startup call leaves showAfterCheck false, so opening the screen still shows no toast. A JSONException leaves the positive marker false, so a waiting tap gets the toast, as it would today. If the activity is finishing when the answer arrives, I skip both the navigation and the toast. The callback probably runs on the main thread, as the existing Toast use in the click handler suggests for UI work. The comment above the flag check says the button only toasts until the flag is set, and that becomes false, so I rewrite it. The stored key and its meaning do not change.

Suppose the user taps before the startup answer and the server reports totals 3. Today they get the toast. With the new lines nothing shows at first, and then the posting screen opens once the response arrives. If the server reports totals 0, the toast appears as before, only after the answer instead of instantly. With the flag already true from an earlier answer, both versions open ReleaseSingleActivity at once.

A test should pin down several things. A tap with the flag false must issue a request. A positive totals must open ReleaseSingleActivity and set the flag. A zero totals must show the toast once. A second tap while a check is waiting must not issue another request.

@@ -27,6 +27,10 @@
 	 */
 	String userId=MainApp.getAppInstance().getUser_id();
 	ImageView recyleView;
+	/**
+	 * True while a tap on the post button waits for getOrderInfo to answer.
+	 */
+	boolean showAfterCheck = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +61,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The flag defaults to false, so the post button only shows a toast until
-				// getOrderInfo has stored true.
+				// The flag defaults to false and may only mean the order check has not answered
+				// yet, so ask the server again and decide once its answer arrives.
 				boolean is = MainApp.mShard.getBoolean("loginHasShowOrder", false);
 				if(!is){
-					Toast.makeText(ShowMyOrderActivity.this,getString(R.string.no_buy_goods), Toast.LENGTH_SHORT).show();
+					if(!showAfterCheck){
+						showAfterCheck = true;
+						getOrderInfo();
+					}
 				}else{
 					Intent intent =new Intent(ShowMyOrderActivity.this,ReleaseSingleActivity.class);
 					startActivity(intent);
@@ -96,15 +103,30 @@
 
 			@Override
 			public void onCompleted(int statusCode, JSONObject data,String description, int actionId) {
+				boolean hasOrder = false;
 				try {
 					// A positive total stores the whole response in MainApp and sets the flag;
 					// nothing here resets the flag to false, and JSON errors are only printed.
 					if(data.getJSONObject("data").getInt("totals")>0){
 						MainApp.getAppInstance().setShowJSONObjectTmp(data);
 						MainApp.mShard.edit().putBoolean("loginHasShowOrder", true).commit();
+						hasOrder = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A waiting tap on the post button is settled by this answer.
+				if(showAfterCheck){
+					showAfterCheck = false;
+					if(isFinishing()){
+						return;
+					}
+					if(hasOrder){
+						Intent intent =new Intent(ShowMyOrderActivity.this,ReleaseSingleActivity.class);
+						startActivity(intent);
+					}else{
+						Toast.makeText(ShowMyOrderActivity.this,getString(R.string.no_buy_goods), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}, 0);
